The resource helpers for integers repeat the same plumbing. Every color and attribute lookup spells out its own check for a usable current activity and its own fallback to the application context. The two attribute lookups are copies apart from the field they return, and the px and dp conversions each fetch the screen density themselves. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Every public function and property must keep its name, signature, results and exceptions, so callers notice nothing.

The color and attribute helpers all share one rule: prefer the current activity when it is a BaseActivity, so that its theme applies, and otherwise use the application context. At present that rule is written out four times, in colorFromResourceId, colorStateListFromResourceId, colorFromAttrId and resourceIdFromAttrId. Each copy has the same cast of App.currentActivity.get(), the same let block and the same elvis fallback. Nothing ties the four copies together except that they happen to match.

The shape of those copies makes things worse. In the two color functions the actual lookup appears twice, once inside the let for the activity and once after the elvis for the application context. In colorStateListFromResourceId even the !! is doubled, and only the first one carries the comment that explains it. What differs between the two branches is only the Context passed in, so the choice belongs to the Context and not to the lookup.

I therefore add a private property, themedContext, that returns the activity or the application context, and each color function makes one call with it. The cast is safe to hoist because the present code already passes the BaseActivity to ContextCompat as a Context. The elvis then sits between two Context values. That reads as the rule itself, and the comment about the activity being gone or of another type moves to that property.

The two attribute functions have a second layer of duplication. Both create a TypedValue, pick a theme, call resolveAttribute with resolveRefs true and return one field. The only difference is data in one and resourceId in the other. I put the shared part in a private extension, resolveAttr, which returns the filled TypedValue, so each public function becomes a single expression that names the field it wants.

One detail in the attribute code deserves a check. Today the elvis follows a let that returns it.theme, so strictly speaking a null theme from the activity would also fall back to the application theme. With themedContext the fallback depends only on the activity. An Android activity creates its theme on demand and does not hand back null, so I treat the two forms as equivalent and do not keep a branch for a case the platform does not produce.

The result of resolveAttribute is ignored today, and I keep it ignored. When the attribute is not in the theme, the fresh TypedValue keeps its initial fields, so colorFromAttrId gives 0 and resourceIdFromAttrId gives 0. With resolveAttr the same untouched object comes back and the same two zeros are read from it. Throwing there might be friendlier to someone debugging, but it would change what callers get, and this work is only about structure.

App.instance.applicationContext is also spelled out in the string, dimension, drawable and font helpers. I give it a short private name, appContext, and let themedContext fall back to it. The id guard in the three string functions stays exactly where it is: an id of 0 still returns the empty string before the context is touched, and a valid id still reaches getString or getQuantityString with the same arguments.

It is tempting to send every helper through themedContext, since there would then be a single context for the whole set. I decide against that. drawableFromResId, for example, loads through the application context today, and a drawable that refers to theme attributes could come out differently under an activity's theme. Strings could likewise differ if an activity carries its own configuration. Having two named contexts keeps that distinction visible without altering it.

Both contexts have to be properties with getters and not stored values. The current activity changes as the user moves through the app, so a value stored at first use would go stale and could also keep a finished activity alive. The application context is stable, but reading it when it is needed avoids depending on App.instance being set before the first access to these helpers. With getters, each call reads the same sources as it does now.

The density conversions follow the same pattern on a smaller scale. The px and dp getters each fetch Resources.getSystem().displayMetrics.density into a local and then do one arithmetic step. I move the fetch into a private systemDensity getter, which leaves division in one property and multiplication in the other. I also write the type of dp next to its name, as px already does, in place of the type on the getter; the property is an Int either way.

The numbers confirm that nothing moves. At a density of 2.75, 100.px computes 100 / 2.75, about 36.36, and toInt truncates it to 36, both in the present getter and in the new one. At the same density, 16.dp computes 16 * 2.75, which is 44.0, and returns 44 in both forms. The operands are still an Int and a Float, and the truncation still happens last, so there is no new rounding step.

The activity rule can be traced the same way. If App.currentActivity.get() returns null, the safe cast gives null, and today colorFromResourceId skips the let and calls getColor with the application context. Under the new form themedContext is the application context and the single getColor call receives it. If the activity is a BaseActivity, both forms pass that activity. An activity of any other type fails the cast and takes the same path as null.

I keep all the helpers private to this file. They are building blocks for these functions, and making them public would invite other code to depend on a context whose identity changes between calls. The public extensions keep their names, parameters and return types, so existing call sites should compile as before. The only new import is android.content.Context, which the two context properties need for their declared types.

Tests worth having would pin the context choice and the conversions. With a BaseActivity current whose theme gives an attribute a different color from the application theme, colorFromAttrId should return the activity's color; with no current activity it should return the application's. An attribute missing from the theme should give 0 from both attribute functions, and an id of 0 should give an empty string from each string function. The conversions can be checked against the system density, including a case such as 100.px where truncation matters.

@@ -7,6 +7,7 @@
  */
 package co.teltarex.co.extension
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -23,14 +24,44 @@
 import kotlin.reflect.KClass
 
 /**
+ * The application context, for lookups that do not use the theme of the current activity.
+ */
+private val appContext: Context
+    get() = App.instance.applicationContext
+
+/**
+ * The current activity when it is a BaseActivity, so its theme applies. It is read on every call;
+ * if it is gone or is not a BaseActivity, this is the application context instead.
+ */
+private val themedContext: Context
+    get() = (App.currentActivity.get() as? BaseActivity<*, *>) ?: appContext
+
+/**
+ * Resolves the attribute id in the theme of themedContext. With resolveRefs true, an attribute that
+ * points at a resource is followed through to the final value. An attribute that the theme does not
+ * define leaves the TypedValue as created.
+ */
+private fun Int.resolveAttr(): TypedValue {
+    val typedValue = TypedValue()
+    themedContext.theme.resolveAttribute(this, typedValue, true)
+    return typedValue
+}
+
+/**
+ * The system density that px and dp convert with.
+ */
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
+
+/**
  * Ids below 1 return an empty string instead of calling getString, so 0 or a negative id never
  * throws Resources.NotFoundException; the format and quantity variants keep the same guard.
  */
-fun Int.stringFromResId(): String = if (this < 1) "" else App.instance.applicationContext.getString(this)
+fun Int.stringFromResId(): String = if (this < 1) "" else appContext.getString(this)
 
-fun Int.stringFromResId(vararg formats: Any?): String = if (this < 1) "" else App.instance.applicationContext.getString(this, *formats)
+fun Int.stringFromResId(vararg formats: Any?): String = if (this < 1) "" else appContext.getString(this, *formats)
 
-fun Int.stringQuantityFromResId(quantity: Int, vararg formats: Any?): String = if (this < 1) "" else App.instance.applicationContext.resources.getQuantityString(this, quantity, *formats)
+fun Int.stringQuantityFromResId(quantity: Int, vararg formats: Any?): String = if (this < 1) "" else appContext.resources.getQuantityString(this, quantity, *formats)
 
 /**
  * Plain-function forms of the resource helpers, as most callers write them.
@@ -56,81 +87,51 @@
 @JvmName("resourceIdFromAttr")
 fun resourceIdFromAttrId(attr: Int): Int = attr.resourceIdFromAttrId()
 
-/**
- * The current activity is read on every call; if it is gone or is not a BaseActivity, the
- * application context resolves the color instead.
- */
-fun Int.colorFromResourceId(): Int =
-    (App.currentActivity.get() as? BaseActivity<*, *>)?.let {
-        ContextCompat.getColor(it, this)
-    } ?: ContextCompat.getColor(App.instance.applicationContext, this)
-
-
-fun Int.colorStateListFromResourceId(): ColorStateList =
-    (App.currentActivity.get() as? BaseActivity<*, *>)?.let {
-        // The !! makes a null result throw rather than return null.
-        ContextCompat.getColorStateList(it, this)!!
-    } ?: ContextCompat.getColorStateList(App.instance.applicationContext, this)!!
+fun Int.colorFromResourceId(): Int = ContextCompat.getColor(themedContext, this)
 
 /**
- * With resolveRefs true, an attribute that points at a color resource is followed through to the
- * final color value in data.
+ * The !! makes a null result throw rather than return null.
  */
-fun Int.colorFromAttrId(): Int {
-    val typedValue = TypedValue()
-    val theme = (App.currentActivity.get() as? BaseActivity<*, *>)?.let {
-        it.theme
-    } ?: App.instance.applicationContext.theme
-    theme.resolveAttribute(this, typedValue, true)
-    return typedValue.data
-}
+fun Int.colorStateListFromResourceId(): ColorStateList = ContextCompat.getColorStateList(themedContext, this)!!
+
+/**
+ * For an attribute that points at a color resource, data holds the final color value.
+ */
+fun Int.colorFromAttrId(): Int = resolveAttr().data
 
 /**
  * getDimensionPixelSize rounds the dimension to whole pixels.
  */
-fun Int.dimensionInPxFromResId(): Int = App.instance.applicationContext.resources.getDimensionPixelSize(this)
+fun Int.dimensionInPxFromResId(): Int = appContext.resources.getDimensionPixelSize(this)
 
 /**
  * typedValue.float reads data as a float, so the id should name a float-valued resource.
  */
 fun Int.dimensionFloatFromResId(): Float {
     val typedValue = TypedValue()
-    App.instance.applicationContext.resources.getValue(this, typedValue, true)
+    appContext.resources.getValue(this, typedValue, true)
     return typedValue.float
 }
 
-fun Int.drawableFromResId(): Drawable = ContextCompat.getDrawable(App.instance.applicationContext, this)!!
+fun Int.drawableFromResId(): Drawable = ContextCompat.getDrawable(appContext, this)!!
 
-fun Int.resourceIdFromAttrId(): Int {
-    val typedValue = TypedValue()
-    val theme = (App.currentActivity.get() as? BaseActivity<*, *>)?.let {
-        it.theme
-    } ?: App.instance.applicationContext.theme
-    theme.resolveAttribute(this, typedValue, true)
-    return typedValue.resourceId
-}
+fun Int.resourceIdFromAttrId(): Int = resolveAttr().resourceId
 
-fun Int.fontFromResId(): Typeface = ResourcesCompat.getFont(App.instance.applicationContext, this)!!
+fun Int.fontFromResId(): Typeface = ResourcesCompat.getFont(appContext, this)!!
 
 /**
  * Divides pixels by the system density and truncates, converting px to dp: at density 2.75, 100.px
  * gives 36.
  */
 val Int.px: Int
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        return (this / density).toInt()
-    }
+    get() = (this / systemDensity).toInt()
 
 
 /**
  * Multiplies dp by the system density and truncates: at density 2.75, 16.dp gives 44.
  */
-val Int.dp
-    get() : Int {
-        val density = Resources.getSystem().displayMetrics.density
-        return (this * density).toInt()
-    }
+val Int.dp: Int
+    get() = (this * systemDensity).toInt()
 
 
 @JvmName("getDpOfInt")
